The section header rows and the ordinary site rows in the site extras list are built by two methods that repeat the same work: deciding whether the recycled view can be kept, inflating a fresh layout if it cannot, and filling in the title. A fix to one copy can easily miss the other. Please have that shared work exist only once, and drop the null handling in getView that can never matter. Rows must look and recycle exactly as they do now, and the existing public methods must keep their signatures and results.

headerView and siteObjectView are nearly the same method. Each copies convertView into a local, replaces it with an inflated layout if it is null or carries the root id of the other row kind, looks up R.id.title and sets the text from object.getName(). Only a few things differ: the id that disqualifies a recycled view, the layout to inflate, and one finishing touch each. The header is disabled, and the cell gets black text.

The recycling test is the part I least want in two copies. It is easy to misread, because each method checks for the other kind's id and not its own: the header rejects R.id.service_cell and the cell rejects R.id.list_header_view. With the whole block written out twice, the one id that matters is buried in lines that otherwise match, and someone adjusting one copy has to remember to mirror the change in the other. I want the rule stated once, with the id and the layout passed in where the row kind is chosen.

I split the shared work into two small private helpers. One, rowView, picks or inflates the view; the other, bindTitle, sets the title. A single helper doing both and returning the row would also work, but siteObjectView still needs the TextView to colour it, so it would have to call findViewById a second time for each cell. Having bindTitle return the TextView avoids that: the header ignores the result and the cell calls setTextColor on it. The order stays the same too, text first and then colour.

I also considered folding the two public methods into one with a header flag, or letting the list separate the row kinds through the adapter's item view types. The first would drop public methods that other code may call, and a flag would only move the branching around. The second changes how the list recycles views, which is a behaviour question and not a tidy-up. Likewise, I keep the test against the other kind's id and do not turn it into a test for the row's own id. A recycled view with some third id is kept today, and it will still be kept.

Take a header object named "Parking" with a convertView whose root id is R.id.service_cell. Today headerView sees the matching id, inflates R.layout.list_header_view, sets the title to "Parking" and disables the row. Under the new lines rowView receives R.id.service_cell as the id to reject, finds the match, inflates the same layout, and the title and disabling follow as before. Now pass the same recycled view to siteObjectView with an object named "Lift". Its id is not R.id.list_header_view, so the view is kept both before and after, its title becomes "Lift" and its text is black. A null convertView leads to inflation in both methods, since the null check still comes before getId is called.

In getView, the local starts as null and the background colour is set only if the result is not null. That check protects nothing: both builders call findViewById on their view, and use the TextView it returns, before they return, so a null view would already have thrown. I declare the local without a value and set the white background unconditionally. The one case where this could differ is a subclass overriding a builder to return null. I doubt one exists, but it is worth a quick check.

The background stays in getView and does not move into the helpers. Anyone calling headerView or siteObjectView directly gets a row without that background being applied, and a refactor should not change that. CompanySiteView creates the adapter from a context and a list and calls getActualItem, and neither of those is touched here.

A test should pin down the recycling table: for each row kind, a null view, a view of its own kind and a view of the other kind, asserting whether the same instance comes back. It should also check the title in every case, that a header is disabled, that a cell's text is black, and that a "DUMMY" row obtained through getView takes the header path.

@@ -64,39 +64,41 @@
 
 	public View headerView(View convertView, SiteObject object) {
 		// return a section header view
-		View v = convertView;
-		// A recycled cell view lacks the header's layout, so it is replaced; the root view id
-		// tells the two row kinds apart.
-		if (v == null || v.getId() == R.id.service_cell) {
-			v = View.inflate(contex, R.layout.list_header_view, null);
-		}
-
-		TextView txtView = (TextView) v.findViewById(R.id.title);
-		txtView.setText(object.getName());
+		View v = rowView(convertView, R.id.service_cell, R.layout.list_header_view);
+		bindTitle(v, object);
 		v.setEnabled(false);
 		return v;
 	}
 
 	public View siteObjectView(View convertView, SiteObject object) {
 
-		View v = convertView;
-		// A recycled header view is replaced for the same reason, because a cell needs the
-		// service_cell layout.
-		if (v == null || v.getId() == R.id.list_header_view) {
-			v = View.inflate(contex, R.layout.service_cell, null);
-		}
-
-		TextView txtView = (TextView) v.findViewById(R.id.title);
-		txtView.setText(object.getName());
+		View v = rowView(convertView, R.id.list_header_view, R.layout.service_cell);
+		TextView txtView = bindTitle(v, object);
 		txtView.setTextColor(contex.getResources().getColor(android.R.color.black));
 
 		return v;
 	}
 
+	private View rowView(View convertView, int otherRowId, int layout) {
+		// A recycled view of the other row kind lacks the layout this row needs, so it is
+		// replaced; the root view id tells the two row kinds apart.
+		if (convertView == null || convertView.getId() == otherRowId) {
+			return View.inflate(contex, layout, null);
+		}
+		return convertView;
+	}
+
+	private TextView bindTitle(View row, SiteObject object) {
+		// Both row layouts show the name in a view with the id title.
+		TextView txtView = (TextView) row.findViewById(R.id.title);
+		txtView.setText(object.getName());
+		return txtView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SiteObject object = getItem(position);
-		View v = null;
+		View v;
 		// Header rows are marked only by the type "DUMMY"; every other type gets the cell layout.
 		if (object.getType().equals("DUMMY")) {
 			// special view for the headers
@@ -105,9 +107,7 @@
 			v = siteObjectView(convertView, object);
 		}
 
-		if (v != null) {
-			v.setBackgroundColor(white);
-		}
+		v.setBackgroundColor(white);
 
 		return v;
 	}
